When the delegate refuses a task with RejectedExecutionException, SerialExecutor stays stuck for good. It still counts the refused task as running, so every later execute call only adds to the queue and nothing is handed on again, even once the delegate has room. One passing refusal should not silence the executor. After a refusal, the next execute should try the delegate again, and tasks already accepted should keep their place and order. A caller whose execute throws the rejection must be able to rely on that command not running later. This applies to both modes.

The trouble is the order of two steps in scheduleNext. Both branches poll the head of the queue, store it in delegateTask and only then call the delegate. If that call throws RejectedExecutionException, nothing puts the state back: the polled task is out of the queue, it was never accepted, and delegateTask still points at it. execute calls scheduleNext only when delegateTask is null, so from then on it queues and returns. The refused task will never run, so nothing that follows from its finishing can happen either.

Take mode 1 with an empty queue and a delegate that refuses once and then accepts. execute(A) queues the wrapper for A, finds delegateTask null, polls the wrapper and gets the exception, which reaches the caller. delegateTask still holds A's wrapper. execute(B) then offers B's wrapper, sees a non-null delegateTask and returns normally, though B is never handed over. With the new lines, the refusal of A leaves delegateTask null and the queue empty, the caller still gets the exception, and execute(B) hands B to the delegate at once.

The second case matters more, because the refusal hits a task whose submitter was told nothing. Say A is running with B and C queued, and scheduleNext is called when A ends, which is probably what the ng wrapper does. If the delegate refuses B now, delegateTask is B, the queue holds C, and a later D joins a queue that never moves. Under the new lines B goes back to the front and delegateTask becomes null, so the queue is B, C. execute(D) makes it B, C, D and offers B first, so the order of submission holds.

I want the refused head put back rather than dropped. Dropping it and moving on to the next task would unblock the queue, but it would lose work that an earlier execute call had accepted, and a delegate that is full for a moment could empty the whole queue that way. Retrying at once inside scheduleNext is no better: it would spin while holding lock against a delegate that has just said no. The next execute is a natural moment to try again. The limit is that a restored task waits until someone calls execute or scheduleNext, which is still better than waiting forever.

Putting a task back creates a new duty in execute. If the delegate refuses while execute is on the stack, the caller sees the exception and will reasonably treat the command as not taken, and may submit it again or run it itself. Leaving the wrapper in the queue could then run it twice. So execute removes its own wrapper before letting the exception go on. In the example above, if B is refused again during execute(D), the queue returns to B, C and only D's caller is told. I remove that particular wrapper instead of whatever is last, because a delegate that runs tasks inline can change the queue during the call. This relies on ng comparing by identity, which is probably so.

It is tempting to avoid the repair by assigning delegateTask only after the delegate accepts, or by peeking first and polling on success. Both break with a delegate that runs the task on the calling thread. The lock is reentrant, so scheduleNext can be entered again before the outer delegate call returns. With a peek, the inner call would see the same head again. With a late assignment, the outer call would overwrite what the inner one had set. Keeping the present order and undoing it on refusal is safer.

The same inline case decides the guard in the undo step. A command may itself throw RejectedExecutionException after the state has moved on to another task or to null. Restoring blindly would queue a task that has already run and wipe the record of the current one. So the undo acts only while delegateTask is still the very task that was handed over. That assumes the wrapper advances the queue even when its command throws, which still has to be checked in ng.

I catch only RejectedExecutionException. It is what Executor documents for a task that cannot be accepted, so it is the one signal that the task did not start. Any other runtime exception or error may come out of a command that has partly run, and requeueing that would repeat side effects. The same exception object is rethrown in every case.

Callers will notice one difference: an execute call that used to return quietly on a stuck executor can now throw the rejection if the delegate still refuses. That is honest, since those calls were being swallowed. Both branches need the same treatment, so the undo goes into one small private method that both use. The class comment also has to describe the refusal path, and its phrase about both methods sharing the state no longer fits.

Tests should cover each mode with a delegate that can be told to refuse. One refuses A, then checks that B is handed over and A never runs. Another refuses B from a direct scheduleNext call with C waiting, then submits D and expects B, C, D. A third refuses twice and checks that D is gone while B and C remain. A last one uses an inline delegate with a command that throws RejectedExecutionException and checks that it runs only once.

@@ -1,14 +1,17 @@
 /*
  * Queues submitted tasks and hands the head of the queue to a delegate only while delegateTask is
  * null. execute wraps each command in an ng and queues it; scheduleNext polls the head, records it
- * as delegateTask and passes it to the delegate. The queue and delegateTask are shared by both
- * methods and touched only while holding lock. mode picks the delegate type and the ng variant: 0
- * for an lt, 1 for any Executor.
+ * as delegateTask and passes it to the delegate. If the delegate rejects the head, the head goes
+ * back to the front and delegateTask is cleared, so that a later execute tries it again. An execute
+ * that ends in a rejection takes its own task out of the queue first. The queue and delegateTask
+ * are shared by all methods and touched only while holding lock. mode picks the delegate type and
+ * the ng variant: 0 for an lt, 1 for any Executor.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
 
@@ -44,7 +47,12 @@
                     this.delegateTask = (Runnable) this.tasks.poll();
                     Runnable runnable = this.delegateTask;
                     if (runnable != null) {
-                        ((lt) this.delegate).execute(runnable);
+                        try {
+                            ((lt) this.delegate).execute(runnable);
+                        } catch (RejectedExecutionException e) {
+                            this.restoreRejected(runnable);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -53,10 +61,26 @@
                     Object out = this.tasks.poll();
                     this.delegateTask = (Runnable) out;
                     if (out != null) {
-                        delegate.execute(this.delegateTask);
+                        final Runnable head = this.delegateTask;
+                        try {
+                            delegate.execute(head);
+                        } catch (RejectedExecutionException e) {
+                            this.restoreRejected(head);
+                            throw e;
+                        }
                     }
                 }
                 return;
+        }
+    }
+
+    // Call only while holding lock. Puts a task the delegate rejected back at the front.
+    private void restoreRejected(Runnable task) {
+        // A delegate that runs tasks inline may have moved on to another task before the exception
+        // got here; then this task has already run and must not be queued again.
+        if (this.delegateTask == task) {
+            this.tasks.addFirst(task);
+            this.delegateTask = null;
         }
     }
 
@@ -68,7 +92,13 @@
                     ng ngVar = new ng(1, this, command);
                     this.tasks.add(ngVar);
                     if (this.delegateTask == null) {
-                        this.scheduleNext();
+                        try {
+                            this.scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // The caller is told of the rejection, so its task must not run later.
+                            this.tasks.remove(ngVar);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -80,7 +110,13 @@
                     final ng delegatedWithHistory = new ng(9, command, this);
                     this.tasks.offer(delegatedWithHistory);
                     if (this.delegateTask == null) {
-                        this.scheduleNext();
+                        try {
+                            this.scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // As in mode 0, a rejected command does not stay queued.
+                            this.tasks.remove(delegatedWithHistory);
+                            throw e;
+                        }
                     }
                 }
                 return;
